The seats screen rebuilds its right panel every time it is asked to show it, even when that panel is already on screen. Each repeated request for the keyboard creates a fresh keyboard and wires it again to the seats fragment and to the screen. The screen also navigates away as often as it is told to. A double tap on back, or back and completion arriving together, can run both transitions. Back then clears the stored holders matrix while the sales screen opens anyway. The screen should keep the panel it already shows and leave only once.

Right now the screen is a thin relay. `showEmptyView` and `showKeyboard` each call `replaceRightFragment` unconditionally. `showKeyboard` builds a new `KeyboardFragment` on every call and calls `putInputListener` twice on it, once with the seats fragment's prepare observable and once with the screen's own. The two navigation callbacks, `onNumberOfSeatsSetUpCompleted` and `onBackClick`, cast the activity to `MainActivity` and call `showSalesScreen` or `showChoiceRideScreen` straight away. `onBackClick` first nulls the holders matrix response on `AppForegroundService`. The screen remembers nothing between calls.

That lack of memory is the weakness. The view model decides when to ask for the keyboard or the empty panel, and it is probably driven by `notifyUserDataUpdate` and by input events. So it can easily ask for the panel that is already showing. Each such request throws away the visible keyboard and builds an identical one, which flickers and probably sets up another round of listener subscriptions. On the navigation side, nothing stops a second transition once the first has started. The completion callback can fire twice and open the sales screen twice. Back followed by completion clears the holders matrix and shows ride choice, and then pushes the sales screen on top, which no longer has the data it relies on.

I want the screen to own two small pieces of state. The first is which right panel it currently shows: nothing yet, the empty panel, or the keyboard. A private enum `RightPanel` with `NONE`, `EMPTY` and `KEYBOARD` reads better than two booleans that could both be true. `showEmptyView` returns early when the panel is already `EMPTY`, and `showKeyboard` returns early when it is already `KEYBOARD`. Each records its panel after calling `replaceRightFragment`. Switching between the two still replaces the fragment exactly as today.

The second piece is a `leavingScreen` flag. A private `startLeavingScreen` sets it and returns true the first time, and returns false after that. Both navigation callbacks call it first and return if it says no. Back and forward share this one flag on purpose. Whichever transition starts first wins, and the other is dropped. That way back cannot clear the holders matrix while the sales screen opens anyway, and completion cannot follow a back that has already been honoured.

I considered moving this into the view model, since it is the one issuing the requests. But the thing being duplicated is a fragment transaction and an activity navigation, and both belong to this screen. The view model probably has no idea which fragment sits on the right. I also considered checking the fragment manager to see what is currently in the right container. That would mean reaching into `MenuSplitFragment` internals I would rather not depend on. The only way this file changes the right side is through these two methods, so a field updated next to each `replaceRightFragment` call is enough.

There is one edge case around the left fragment. `showKeyboard` wires the new keyboard to whatever `leftFragment` is at that moment. If `provideLeftFragment` runs again and produces a new `SeatsFragment`, the keyboard on screen still reports to the old one. Skipping the rebuild would then leave the new seats fragment deaf to input. So `provideLeftFragment` resets the panel state to `NONE`, and the next request for either panel builds it fresh and wires it to the current seats fragment. I leave `leavingScreen` alone there. Once the screen has started leaving, a rebuilt left side should not revive navigation. Each `newInstance` call creates a fresh `SeatsScreen`, so every new screen starts with `NONE` and not leaving.

Several things stay as they are. The early-return checks come before anything else, so when navigation does happen, the holders matrix is still cleared before `showChoiceRideScreen`. Both transitions still cast to `MainActivity` as before, and `newInstance` keeps its signature, so `MainActivity`'s `showScreen(SeatsScreen.newInstance())` and the sale jobs test waiting for the fragment are unaffected. The subscription in `setSeatsScreenListener` is not touched. I also update the javadoc on `onNumberOfSeatsSetUpCompleted` to say a repeated completion is ignored.

Here are two examples. Suppose the view model asks for the keyboard twice in a row. Today that creates two `KeyboardFragment` instances, makes four `putInputListener` calls and does two replacements. Afterwards, the first call builds and wires one keyboard and sets the panel to `KEYBOARD`, and the second call returns without touching anything. A following `showEmptyView` still swaps in the empty panel, and a later `showKeyboard` builds a keyboard again. Now suppose back is tapped and completion arrives right after. Today the holders matrix becomes null, ride choice is shown, and then the sales screen is shown. Afterwards, only the first part happens: the matrix is cleared and ride choice is shown, and the completion call returns early.

A test should pin down these cases. Repeated `showKeyboard` calls must lead to a single right fragment replacement. Alternating `showEmptyView` and `showKeyboard` must replace the fragment every time. After `provideLeftFragment`, `showKeyboard` must build a new keyboard even if one was showing. The test should also call `onBackClick` twice, and `onBackClick` then `onNumberOfSeatsSetUpCompleted`, and check that `MainActivity` receives exactly one navigation and that the holders matrix is cleared only in the back case.

@@ -23,6 +23,21 @@
 
 public final class SeatsScreen extends MenuSplitFragment<SeatsScreenViewModel, SeatsFragment> implements ISeatsScreenCallback{
 
+    /**
+     * What the right side of the screen currently holds, so a repeated request for the same panel
+     * does not rebuild it.
+     */
+    private enum RightPanel {
+        NONE,
+        EMPTY,
+        KEYBOARD
+    }
+
+    private RightPanel rightPanel = RightPanel.NONE;
+
+    // Set once the screen has started moving to another screen; later navigation requests are ignored.
+    private boolean leavingScreen = false;
+
     public static SeatsScreen newInstance() {
         SeatsScreen seatsScreen = new SeatsScreen();
 
@@ -38,39 +53,69 @@
     public SeatsFragment provideLeftFragment() {
         SeatsFragment seatsFragment = SeatsFragment.newInstance();
         setSeatsScreenListener(seatsFragment.getPrepareObservable());
+        // A new seats fragment needs a freshly wired right panel, so the next request rebuilds it.
+        rightPanel = RightPanel.NONE;
         return seatsFragment;
     }
 
     @Override
     public void showEmptyView() {
+        if (rightPanel == RightPanel.EMPTY) {
+            return;
+        }
         // Puts a blank panel on the right side in place of any keyboard.
         this.replaceRightFragment(new EmptyFragment(), false);
+        rightPanel = RightPanel.EMPTY;
     }
 
     @Override
     public void showKeyboard() {
+        if (rightPanel == RightPanel.KEYBOARD) {
+            // The keyboard already on screen keeps its listeners; a second one is not built.
+            return;
+        }
         KeyboardFragment keyboardFragment = KeyboardFragment.newInstance();
         keyboardFragment.putInputListener(((SeatsFragment)leftFragment).getPrepareObservable());
         // Like the ride screen, the keyboard reports to both the seats fragment and this screen.
         keyboardFragment.putInputListener(getPrepareObservable());
         replaceRightFragment(keyboardFragment, false);
+        rightPanel = RightPanel.KEYBOARD;
     }
 
     /**
-     * Forward step of the flow; the activity has to be a MainActivity for the cast.
+     * Forward step of the flow; the activity has to be a MainActivity for the cast. Ignored once
+     * the screen is already leaving, so a repeated completion does not open the sales screen twice.
      */
     @Override
     public void onNumberOfSeatsSetUpCompleted() {
+        if (!startLeavingScreen()) {
+            return;
+        }
         ((MainActivity)getActivity()).showSalesScreen();
     }
 
     @Override
     public void onBackClick() {
+        if (!startLeavingScreen()) {
+            return;
+        }
         MainActivity mainActivity = ((MainActivity) getActivity());
         // The stored holders matrix response is set to null before navigating, so it is not kept
         // once the ride choice screen is shown.
         AppForegroundService.setHoldersMatrixResponse(null);
         mainActivity.showChoiceRideScreen();
+    }
+
+    /**
+     * Marks the screen as leaving. Returns false if a navigation away from this screen has already
+     * started, so the caller skips its own navigation.
+     */
+    private boolean startLeavingScreen() {
+        if (leavingScreen) {
+            return false;
+        }
+        leavingScreen = true;
+        return true;
     }
 
     // --------------------------------------------------- OBSERVABLES -------------------------------------------------------------//
